The scan line in the scan animation view is not kept inside the view. At the bottom of every sweep it is placed with its top edge at the full view height, so it slides completely out of sight and comes back at the start of the next pass. Its 77 px height is also only applied after a measure pass has already sized it to fill the whole view, and every measure then asks for another layout. The line should have its fixed height from the first layout and should stay fully visible over the whole sweep.

Today the update listener places the line with `mImageView.setY(r)`. On the upward half `r` is `getHeight() * (1 - value)`, and on the downward half it is `getHeight() * (value - 1)`. At value 0 and at value 2, which are the start and end of every pass, `r` equals the view height. The line's top edge then sits on the view's bottom edge, and its 77 px body lies entirely below it. At value 1 the line is at y 0 and fully visible. So the two ends of the sweep are not symmetric. The line touches the top correctly, but at the bottom it slides out of view and reappears. `stopScan` calls `end()`, which jumps to the end value and also leaves the line below the view for that last frame.

The sizing is fragile too. The constructor adds the image with MATCH_PARENT for both dimensions. `onMeasure` first calls `super.onMeasure`, which measures the child at that full height. Only afterwards does it rewrite the params to 77 px and call `setLayoutParams`. That call requests a new layout from inside the measure pass, so the first layout probably shows a full-height stretched line. Every later measure probably asks for yet another pass. The pivot X also comes from the measure spec size rather than the final width, and for an AT_MOST or UNSPECIFIED spec those can differ.

The fix rests on one number, the line height. I give the 77 a name, `LINE_HEIGHT`, so that the layout, the pivot and the sweep all use the same value. I leave `LINE_HEIGHT_PERCENT` alone. It is unused here, and 0.3 of the view height does not match the 77 px the line is actually drawn at.

For the sizing, I pass `LINE_HEIGHT` directly into the layout params in the constructor, so the very first measure already sees the final height. I then replace the `onMeasure` override with `onSizeChanged`. That callback receives the real laid-out width and height, sets the pivot to the line's centre, `w / 2` and `LINE_HEIGHT / 2`, and records `mHeight`. Nothing there touches layout params, so no layout is requested from within measure. I considered keeping `onMeasure` and only guarding the `setLayoutParams` call. That would still measure the child once at the wrong size and still read the width from the spec. Setting the params up front is simpler and removes both problems.

For the sweep, I compute a travel distance of `getHeight() - LINE_HEIGHT`, clamped at zero, and scale both halves by it instead of by `getHeight()`. The line's top edge then runs from the travel distance up to 0 and back. Its bottom edge meets the view's bottom at the ends of each pass. The keyframes, the duration, the repeat count and the flip logic driven by `isDowning` stay as they are, so the rhythm of the animation does not change.

Here are examples for a view 1000 px tall. Today, value 0.25 gives y 750 and value 1.5 gives y 500, while values 0 and 2 give y 1000, off screen. With the new lines the travel is 923. Value 0.25 gives 923 × 0.75 = 692.25, truncated to 692, and value 1.5 gives 461.5, truncated to 461. Values 0 and 2 give 923, so the line's bottom edge is at 1000, exactly on the view's edge. The example in the listener's comment gets updated to these numbers, and the header comment gets updated to say where the height and pivot are now set.

The clamp covers a view shorter than the line. With a 50 px view the raw travel would be -27, which would push the line above the top. With the clamp the travel is 0, and the line sits at y 0 while it flips. Before the first layout `getHeight()` is 0, and the clamp again gives 0, which is harmless. The public `startScan` and `stopScan` keep their names and behaviour, so the overlay view that drives them needs nothing new. The unused imports stay.

A test should pin down several things. With a 1000 px view, the animated y must be 923 at value 0 and at value 2, 0 at value 1, and 692 at value 0.25. The image's layout height must already be 77 before any measure runs. After a layout at a given width, pivot X must be half that width and pivot Y must be 38.5. A view shorter than 77 px must keep y at 0 for every value.

@@ -1,6 +1,7 @@
 /*
- * Frame layout holding a scan-line image that sweeps up and then down across the view. onMeasure
- * fixes the line at 77 px tall and pivots it on its own centre. startScan runs a repeating
+ * Frame layout holding a scan-line image that sweeps up and then down across the view. The line is
+ * laid out LINE_HEIGHT (77 px) tall from the start and pivoted on its own centre in onSizeChanged,
+ * and its sweep keeps the whole line inside the view. startScan runs a repeating
  * animator over 0→1→2: the first half moves the line from bottom to top, and the second half moves
  * it back down rotated 180 degrees. stopScan ends the animator, and the end listener hides the
  * line and clears its rotation. isScanning keeps startScan from creating a second animator while
@@ -23,6 +24,8 @@
 
 
     private static final float LINE_HEIGHT_PERCENT = 0.3f;
+    // Fixed height of the scan line in pixels; the sweep range is the view height minus this.
+    private static final int LINE_HEIGHT = 77;
 
     private ImageView mImageView;
     private ValueAnimator mValueAnimator;
@@ -41,30 +44,20 @@
         mImageView = new ImageView(context);
         mImageView.setImageResource(R.drawable.scan_line2);
         mImageView.setScaleType(ImageView.ScaleType.FIT_XY);
-        addView(mImageView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        // Sized here so the first measure pass already sees the final line height.
+        addView(mImageView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, LINE_HEIGHT));
         // Hidden until the animation's start callback shows it.
         mImageView.setVisibility(INVISIBLE);
     }
 
     @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int width = View.MeasureSpec.getSize(widthMeasureSpec);
-        int height = View.MeasureSpec.getSize(heightMeasureSpec);
-        ViewGroup.LayoutParams layoutParams = mImageView.getLayoutParams();
-        if (layoutParams == null) {
-            // The branches give the same result: full width and a fixed 77 px height.
-            layoutParams = new LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, 77);
-        } else {
-            layoutParams.width = FrameLayout.LayoutParams.MATCH_PARENT;
-            layoutParams.height = 77;
-        }
-
-        // Pivot at the line's own centre, so the 180-degree rotation flips it in place.
-        mImageView.setPivotX(width/2.f);
-        mImageView.setPivotY(77/2.f);
-        mImageView.setLayoutParams(layoutParams);
-        mHeight = height;
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Pivot at the line's own centre, so the 180-degree rotation flips it in place. The line's
+        // height is set once in the constructor, so no layout is requested from here.
+        mImageView.setPivotX(w / 2.f);
+        mImageView.setPivotY(LINE_HEIGHT / 2.f);
+        mHeight = h;
     }
 
     public void startScan() {
@@ -100,18 +93,21 @@
 
                 Float value = (Float) animation.getAnimatedValue();
                 int r = 0;
-                // Example with height 1000: value 0.25 puts the line at y 750 going up, and value
-                // 1.5 puts it at y 500 going down.
+                // The line's top edge travels between 0 and the view height minus the line height,
+                // so the whole line stays visible. Example with height 1000: the travel is 923,
+                // value 0.25 puts the line at y 692 going up, and value 1.5 puts it at y 461 going
+                // down.
+                int travel = Math.max(0, getHeight() - LINE_HEIGHT);
                 if (value < 1) {
                     // Flips the line back upright when a new upward pass begins.
                     if (isDowning) {
                         isDowning = false;
                         mImageView.setRotation(0);
                     }
-                    r = (int) (getHeight() * (1 - value));
+                    r = (int) (travel * (1 - value));
 
                 } else {
-                    r = (int) (getHeight() * (value - 1));
+                    r = (int) (travel * (value - 1));
                     // Rotates only once, at the first downward frame of each pass.
                     if (!isDowning) {
                         isDowning = true;
